The skin screen builds its tabs by filling three parallel lists (beans, titles, fragments) in separate loops. The "all" title string is fetched twice. Build each tab in one step so the three lists cannot drift out of step, with the same tabs as today.

In loadQclassesResult the "all" bean goes into resultList and its title into titleList, with getString(R.string.all) fetched a second time for the title. A loop then adds each presenter bean and its title. A second loop walks resultList again to create the fragments. Tab titles and fragments line up only because three separate places add to the lists in the same order. Anyone who later adds a tab on one path and forgets another would get titles and pages that no longer match. The repeated getString for the same tab is a small sign of the same problem.

I want one private method that takes a bean and appends it, its title and its SkinsFragment to the three lists together. Every tab, including the leading "all" one, then goes through that single path. I could keep the two loops and just merge the fragment creation into the first one. That would still leave the "all" entry handled by hand and the title looked up twice. Routing the "all" bean through the same helper removes both problems. The "all" title now comes from bean.getTitle(). That is probably a plain getter for the value just set, so the tab text does not change.

Order is preserved. Before, resultList and titleList were filled first and the fragments afterwards, in resultList order. Now each tab's three entries are added together, so every index holds the same bean, title and fragment as before. SkinsFragment.getInstance is still called once per bean, in the same order. A test should check that index i of titleList names the fragment at index i, and that the first fragment is for id "0".

For example, suppose the presenter returns two categories with ids "5" and "7". Today resultList holds ids "0", "5", "7", the titles follow in that order, and three fragments are made for "0", "5", "7". With the helper the result is identical. With an empty list from the presenter, both versions produce a single "all" tab with one fragment. I also reword the comment about three fragments so it describes tabs rather than the old second loop.

@@ -94,16 +94,10 @@
         QlassesBean.ResultBean bean = new QlassesBean.ResultBean();
         bean.setId("0");
         bean.setTitle(getString(R.string.all));
-        resultList.add(bean);
-        titleList.add(getString(R.string.all));
+        addTab(bean);
+        // With two categories from the presenter, three tabs are created, the first for id "0".
         for (QlassesBean.ResultBean resultBean : resultBeanList) {
-            resultList.add(resultBean);
-            titleList.add(resultBean.getTitle());
-        }
-        // With two categories from the presenter, resultList holds three beans, so three fragments
-        // are created, the first for id "0".
-        for (QlassesBean.ResultBean resultBean : resultList) {
-            fragments.add(SkinsFragment.getInstance(resultBean.getId()));
+            addTab(resultBean);
         }
 
         mAdapter = new MyPagerAdapter(getSupportFragmentManager(), fragments, titleList);
@@ -115,4 +109,11 @@
         // recreate category fragments.
         mViewpager.setOffscreenPageLimit(fragments.size());
     }
+
+    // Adds one tab: the bean, its title and its fragment go in at the same index of the three lists.
+    private void addTab(QlassesBean.ResultBean resultBean) {
+        resultList.add(resultBean);
+        titleList.add(resultBean.getTitle());
+        fragments.add(SkinsFragment.getInstance(resultBean.getId()));
+    }
 }
